The note keeps the signed-in user's praise as two independent values, the flag and the count, and anyone who changes one must remember to move the other by hand. Applying the same praise twice counts it twice. If a praise is shown at once and the request then fails, nothing remembers the earlier state to go back to. The note itself should change its praise state consistently, count each real change once, and let the last unconfirmed change be either confirmed or undone. The existing getters and setters must keep working exactly as they do now.

NoteVo holds `praiseCount` and `iPraised` as two plain fields with a getter and a setter each. The header comment says the item view model changes both in place after a praise. It calls `setiPraised(praised)`, then `setPraiseCount(Math.max(0, getPraiseCount() + (praised ? 1 : -1)))`. The rule that ties the flag and the count together therefore lives outside the model. It is also incomplete: the count moves on every call, whether or not the flag actually changed.

Take a note with `praiseCount` 3 and `iPraised` false. If that path runs twice with `praised` true, say because a double tap reaches the handler twice, the first run gives true and 4 and the second gives true and 5. The note now claims two praises from one user. Nothing in NoteVo can stop this, because the setters just store what they are given.

The second gap is undo. The in-place update looks optimistic: the screen changes before the gateway answers. If the answer is a failure, the previous flag and count are gone, because the setters overwrote them. The caller would have to keep its own copy. Nothing in the model supports that, and the copy would be just as easy to get wrong as the count.

I want the note to own this rule. A single call should set whether the user praises the note, and it should move the count only when the flag really changes. It should also tell the caller whether anything changed, so the caller can skip a request that would do nothing. I call it `changePraise(boolean)`. A small `togglePraise()` flips the state and returns the new flag, since a praise button is naturally a toggle.

For undo, the note keeps a snapshot of the flag and count as they were before the first unconfirmed change. `confirmPraise()` forgets the snapshot once the request succeeds. `revertPraise()` puts the snapshot back and forgets it, and returns whether there was anything to revert. `hasPendingPraise()` lets a caller ask whether a change is still waiting.

The snapshot is taken only when none is pending. Two quick toggles therefore still revert to the last state the server agreed with, not to the halfway state between them. A boxed `Boolean` being null means nothing is pending, which avoids a third field.

I considered simply making `setPraiseCount` and `setiPraised` smarter. That would change what existing callers get. The view model passes the already-adjusted count, so `setPraiseCount` must go on storing exactly what it receives. Making either setter move the other value would double the adjustment on today's path. The setters therefore keep their meaning and store the value as given. They gain one side effect: they drop any pending snapshot. A value set directly comes from somewhere the caller trusts, such as a fresh answer, so a later revert must not bring back an older state over it.

Today nobody uses the new methods, so that side effect changes nothing for current callers. No snapshot ever exists on their path.

Serialization is the next concern. The class is `Serializable`, and it is also filled from JSON, where `bizData` is renamed through `@SerializedName`. The snapshot must not become part of either form. Both fields are `transient`. Java serialization skips them, so a note passed as an Intent extra arrives with nothing pending, which is correct: the other screen did not start that request. Gson also skips transient fields unless it is configured otherwise. The gateway instance is probably set up with defaults, so no new JSON keys are read or written and the wire format stays as it is.

`merge` takes what a create, update or excerpt answered. Its comment already says the praise fields keep their old values. A pending praise change is separate from those answers, so merge leaves the snapshot alone too, and I extend the comment to say so. If a praise request is in flight while an edit answer arrives, the praise can still be confirmed or reverted afterwards.

There are a few edge cases. Removing a praise from a note whose count is already 0 but whose flag says praised should not go negative. `changePraise` clamps with `Math.max(0, ...)`, the same clamp the view model uses, so true and 0 becomes false and 0. A revert then restores true and 0 exactly, because it restores the stored count rather than re-adding one. Calling `changePraise` with the current state returns false and takes no snapshot, so a redundant call leaves nothing to confirm. `revertPraise` without a pending change returns false and touches nothing. `confirmPraise` without one is harmless.

Two worked examples under the new lines. Start from 3 and false and call `changePraise(true)`: it returns true, the note is true and 4, and `hasPendingPraise()` is true. Calling `changePraise(true)` again returns false and the count stays 4, where the present path would reach 5. `revertPraise()` then returns true and gives false and 3 with nothing pending. In the second example, from 3 and false, `togglePraise()` twice ends at false and 3 with the snapshot still holding false and 3, so either confirm or revert leaves the note unchanged, as it should.

Everything runs on the UI thread, as the view model's updates probably do, so I add no synchronisation. The header comment gains a sentence pointing to the new way of changing praise. The field comments on `praiseCount` and `iPraised` say they are meant to move together.

A test should cover several cases. It should check that a repeated `changePraise` with the same value changes nothing and returns false. It should check that a change followed by `revertPraise` restores both values exactly, including the clamped case at 0. Two toggles should revert to the first snapshot. Either setter should clear a pending change. A note that goes through Java serialization should come back with nothing pending. Finally, the existing setters must still store arbitrary values unchanged, so the view model's path behaves exactly as before.

@@ -2,7 +2,8 @@
  * Serializable, which lets NoteDetailActivity pass a whole note as an Intent extra. The author,
  * report count, excerpt id and times have getters but no setters, so they change only through
  * merge or deserialization. NoteItemViewModel changes praiseCount and iPraised in place after a
- * praise.
+ * praise. changePraise and togglePraise move both in step, once per real change, and keep the
+ * state before the first unconfirmed change so that confirmPraise or revertPraise can settle it.
  */
 package com.nd.ele.android.note.model;
 
@@ -33,7 +34,15 @@
      */
     private long userId;
     private String userName;
+    /**
+     * Moves together with iPraised: one up when the user praises, one down when the praise is
+     * taken back, never below zero.
+     */
     private int praiseCount;
+    /**
+     * Whether the signed-in user praises this note. Changed together with praiseCount through
+     * changePraise or togglePraise.
+     */
     private boolean iPraised;
     private boolean iExcerpted;
     private boolean iReported;
@@ -48,6 +57,16 @@
     private String excerptNoteId;
     private String createTime;
     private String updateTime;
+    /**
+     * iPraised before the first praise change that is not yet confirmed or reverted; null when
+     * nothing is pending. Transient, so it is neither serialized nor read from JSON.
+     */
+    private transient Boolean praisedBeforeChange;
+    /**
+     * praiseCount before the first praise change that is not yet confirmed or reverted. Only
+     * meaningful while praisedBeforeChange is not null.
+     */
+    private transient int praiseCountBeforeChange;
 
     public String getId() {
         return id;
@@ -117,16 +136,55 @@
         return praiseCount;
     }
 
+    /**
+     * Stores the count as given, without touching iPraised, and drops any pending praise change.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        praisedBeforeChange = null;
     }
 
     public boolean getiPraised() {
         return iPraised;
     }
 
+    /**
+     * Stores the flag as given, without touching praiseCount, and drops any pending praise
+     * change.
+     */
     public void setiPraised(boolean iPraised) {
         this.iPraised = iPraised;
+        praisedBeforeChange = null;
+    }
+
+    /**
+     * Sets whether the signed-in user praises this note and moves praiseCount by one in the same
+     * direction, never below zero. Nothing happens when the state is already the wanted one.
+     * The state before the first unconfirmed change is kept for revertPraise.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (iPraised == praised) {
+            return false;
+        }
+        if (praisedBeforeChange == null) {
+            praisedBeforeChange = iPraised;
+            praiseCountBeforeChange = praiseCount;
+        }
+        iPraised = praised;
+        praiseCount = Math.max(0, praiseCount + (praised ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the praise state through changePraise.
+     *
+     * @return the new value of iPraised
+     */
+    public boolean togglePraise() {
+        changePraise(!iPraised);
+        return iPraised;
     }
 
     public boolean getiExcerpted() {
@@ -159,13 +217,38 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /** Whether a praise change is waiting for confirmPraise or revertPraise. */
+    public boolean hasPendingPraise() {
+        return praisedBeforeChange != null;
+    }
+
+    /** Keeps the current praise state and forgets the state before the pending change. */
+    public void confirmPraise() {
+        praisedBeforeChange = null;
+    }
+
+    /**
+     * Puts back iPraised and praiseCount as they were before the first unconfirmed change.
+     *
+     * @return true if there was a pending change to revert
+     */
+    public boolean revertPraise() {
+        if (praisedBeforeChange == null) {
+            return false;
+        }
+        iPraised = praisedBeforeChange;
+        praiseCount = praiseCountBeforeChange;
+        praisedBeforeChange = null;
+        return true;
     }
 
     /** Takes what a create, update or excerpt answered. */
     void merge(Note note) {
         // Called through NoteItemViewModel.mergeData. It overwrites id, so a new note gains its
         // server id and isAddNote turns false; target, biz and praise fields keep their old
-        // values.
+        // values, and a pending praise change stays pending.
         id = note.getId();
         content = note.getContent();
         open = note.getOpen();
